When a submission that carries the user's selections fails, the care plan view model offers no way to send it again. The screen has to gather every argument once more, and by then its selection list may have changed or the screen may have been recreated. Let a screen ask for the last such submission for its plan to be repeated with the entries that were submitted, reporting to a fresh listener. It should learn when there is nothing to repeat. Cancelling should also forget the submission. Existing calls must behave as they do today.

The view model is a pure forwarder today. Its header says it works "without keeping any state of its own", and the four methods that carry a selection list confirm this: `saveSelections`, `updateSelections`, `createPlanSchedule` and `adjustPlanDates` each pass their arguments straight to one repository method. Once that call is made, nothing here knows what was sent. If the listener later hears of a failure, the only way forward is to call the same method again with every argument rebuilt.

Rebuilding is awkward for these four in particular. `createPlanSchedule` needs nine arguments and so does `adjustPlanDates`, and one of them is an `ArrayList<SelectionModel>` that belongs to the screen. `BoardingEnumFragment`, for example, passes `adapter.getModelList()`, which is probably the adapter's live list. Between the first attempt and the second, that list may have gained or lost entries, so a hand-made retry does not necessarily repeat what the user submitted.

A view model is the natural holder for this, because it survives a configuration change while a fragment does not. So I want it to remember the last submission that carried selections, and to offer `resendSelections(planId, listener)` to repeat it. The other operations stay plain forwards. They carry no list of user selections, and remembering loads as well would let a routine fetch overwrite the submission the screen wants to repeat.

The first design question is what to store. I could keep an object with fields for every possible argument plus a tag for the repository method, but the four calls differ too much: one has two `Int` values, another has four `String` values, another has nullable dates. A function that makes the repository call is simpler. Each method already knows its own call, so it can supply that call as a lambda, and the stored `SelectionSubmission` needs only a `planId` and a `send` function.

The second question is the listener. The callers pass anonymous `ActionListener` objects from their fragments, and such objects normally hold a reference to the fragment that created them. Storing one in a view model would keep a destroyed fragment alive and would deliver the retry result to it. Therefore the stored function takes a listener as its parameter, and whoever asks for the resend supplies a new one. None of the four lambdas refers to the outer `listener`, so none of them captures it.

The third question is the list. I keep the first send exactly as it is now: the repository receives the same `ArrayList` instance that the caller passed, in case something relies on that identity. The remembered submission uses a snapshot taken before the first send. Each resend then gets its own copy of that snapshot, so a repository method that modifies its list cannot damage a later resend.

Take `saveSelections` with plan "p1" and a list holding A and B. The present code hands that list to `loadScreenOffset` and forgets it. Suppose the request fails and the screen then removes B from the same list. Calling `saveSelections` again sends only A. With the new code the first send is still the original list with A and B, but `resendSelections("p1", listener)` calls `loadScreenOffset` with a new list holding A and B, whatever the screen has since done to its own list.

For the same state, `resendSelections("p2", listener)` returns false and makes no repository call. I compare the plan because one view model instance may serve more than one plan, and repeating a submission for the wrong plan would be worse than doing nothing. With nothing remembered, the result is also false. In both cases the listener is never called, so the return value is how a screen learns that it must fall back to a normal submission.

The copy is shallow, and I want the comment to say so. The snapshot fixes which entries are in the list and their order, but the `SelectionModel` objects and the `ScreenModel` remain shared with the screen. If one of them is changed in place, the resend sends the changed value. A deep copy would need knowledge of those entity classes that does not belong in a forwarder, so I accept this limit and document it.

Another limit is that the view model cannot tell whether a submission succeeded. The result goes only to the caller's listener, and wrapping that listener to observe success would tie this class to its callbacks. The submission therefore stays available until a newer one replaces it or `cancelAll` drops it. A resend after a success would send the same data twice, so the comment tells callers to use it only after a failure they know of.

`cancelAll` has to change too. It currently only calls `clearRemote`, and it also runs from `onCleared`. If a screen has cancelled its work, offering to repeat that work later would be surprising, so I set `lastSubmission` to null before clearing the repository. Running twice, as the existing comment describes, does no harm, because the second assignment of null has no further effect. A submission made after an early cancel is remembered as usual.

The public signatures should not move. The four methods are expression-bodied, so their return types are inferred from the repository methods. If I rewrote them with block bodies, they would silently return `Unit`, whatever the repository returns. I make the private helper `submitSelections` generic in the result type and let it return what the first send returns, which keeps each inferred type the same. Parameter names and order stay as they are, so both positional and named calls keep compiling.

Recording happens before the first send, not after it. A repository method could call the listener synchronously, for instance on an immediate failure, and that listener might ask for a resend at once. With the submission already stored, this works; stored afterwards, it would return false or repeat an older submission. A resend itself records nothing new, so the same submission can be tried several times.

A test should use a fake or mocked `PlanRepo` and check all four methods, because each supplies its own lambda. For each, the first call must pass the original list instance, and a resend after clearing that list must pass the original entries along with the other arguments and the new listener. For `adjustPlanDates`, a null `periodDate` must still be null on the resend. Further cases are a different plan, no earlier submission, a resend after `cancelAll`, and a second submission replacing the first. The two comments that deny any state or copy also have to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Forwards the care plan screen's operations to PlanRepo without keeping any state of its own.
- * Each method hands its arguments, in the same order, to one repository method along with the
+ * Forwards the care plan screen's operations to PlanRepo. The only state kept here is the last
+ * submission that carried a selection list, which resendSelections can repeat for the same plan.
+ * Every other method hands its arguments, in the same order, to one repository method along with the
  * caller's ActionListener, so results reach the screen only through that listener. No argument is
  * checked, converted or defaulted here. The repository is cleared when the view model is cleared,
  * or earlier if the screen calls cancelAll.
@@ -16,6 +17,13 @@
 import listeners.ActionListener
 
 class CarePlanScreenViewModel(private val repository: PlanRepo) : ViewModel() {
+    /**
+     * send takes the listener as a parameter, so no listener of a screen is kept here.
+     */
+    private class SelectionSubmission(val planId: String, val send: (ActionListener) -> Unit)
+
+    private var lastSubmission: SelectionSubmission? = null
+
     override fun onCleared() {
         super.onCleared()
         cancelAll()
@@ -23,9 +31,10 @@
 
     /**
      * Also runs from onCleared, so an early call followed by normal teardown clears the repository
-     * twice.
+     * twice. The remembered selection submission is dropped too and cannot be resent afterwards.
      */
     fun cancelAll() {
+        lastSubmission = null
         repository.clearRemote()
     }
 
@@ -71,7 +80,7 @@
         repository.sendScreenAnswer(planId, doctorId, screenModel, id, hasDone, listener)
 
     /**
-     * The view model makes no copy of modelList before handing it on.
+     * The repository gets modelList itself; only a resend works on a copy of it.
      */
     fun saveSelections(
         planId: String,
@@ -79,7 +88,9 @@
         screenModel: ScreenModel,
         modelList: ArrayList<SelectionModel>,
         listener: ActionListener
-    ) = repository.loadScreenOffset(planId, doctorId, screenModel, modelList, listener)
+    ) = submitSelections(planId, modelList, listener) { selections, target ->
+        repository.loadScreenOffset(planId, doctorId, screenModel, selections, target)
+    }
 
 
     /**
@@ -94,7 +105,9 @@
         screenId: Int,
         selectionModels: ArrayList<SelectionModel>,
         listener: ActionListener
-    ) = repository.loadTime(planId, doctorId, screenModel, id, screenId, selectionModels, listener)
+    ) = submitSelections(planId, selectionModels, listener) { selections, target ->
+        repository.loadTime(planId, doctorId, screenModel, id, screenId, selections, target)
+    }
 
 
     /**
@@ -165,17 +178,19 @@
         periodCycle: String,
         selectionModels: ArrayList<SelectionModel>,
         listener: ActionListener
-    ) = repository.confirmTimeSlot(
-        planId,
-        doctorId,
-        screenModel,
-        days,
-        startDate,
-        endDate,
-        periodCycle,
-        selectionModels,
-        listener
-    )
+    ) = submitSelections(planId, selectionModels, listener) { selections, target ->
+        repository.confirmTimeSlot(
+            planId,
+            doctorId,
+            screenModel,
+            days,
+            startDate,
+            endDate,
+            periodCycle,
+            selections,
+            target
+        )
+    }
 
 
     /**
@@ -192,15 +207,43 @@
         dueDate: String?,
         screenModel: ScreenModel,
         listener: ActionListener
-    ) = repository.rescheduleTimeSlot(
-        planId,
-        doctorId,
-        modelList,
-        adjustedPeriodDate,
-        adjustedDueDate,
-        periodDate,
-        dueDate,
-        screenModel,
-        listener
-    )
+    ) = submitSelections(planId, modelList, listener) { selections, target ->
+        repository.rescheduleTimeSlot(
+            planId,
+            doctorId,
+            selections,
+            adjustedPeriodDate,
+            adjustedDueDate,
+            periodDate,
+            dueDate,
+            screenModel,
+            target
+        )
+    }
+
+    /**
+     * Repeats the last submission that carried a selection list, with the entries the list held
+     * then, and reports to the given listener. The copy is shallow, so later changes inside a
+     * SelectionModel or the ScreenModel are sent as well. A submission is kept even after it
+     * succeeds, so call this only after a known failure.
+     *
+     * Returns false, without calling the listener, when nothing is remembered for planId.
+     */
+    fun resendSelections(planId: String, listener: ActionListener): Boolean {
+        val submission = lastSubmission
+        if (submission == null || submission.planId != planId) return false
+        submission.send(listener)
+        return true
+    }
+
+    private fun <T> submitSelections(
+        planId: String,
+        selections: ArrayList<SelectionModel>,
+        listener: ActionListener,
+        send: (ArrayList<SelectionModel>, ActionListener) -> T
+    ): T {
+        val snapshot = ArrayList(selections)
+        lastSubmission = SelectionSubmission(planId) { target -> send(ArrayList(snapshot), target) }
+        return send(selections, listener)
+    }
 }
